When the source converter fails during an import, the wizard can damage the project and does not say why. A run that never starts can be taken for a success because of an earlier one, a source can be moved to its backup name with nothing put in its place, and an original can be overwritten although its backup failed. A failing run on a single file goes unnoticed. A source should only be replaced by the output of a successful run, should otherwise stay at its own path, and every such failure should be logged with the file or project concerned.

The step that swaps converted sources into the project rests on one number. `backUpSource` returns early when `result` is not 0, and otherwise backs up every file in the list, if backups are switched on, and then renames every converter output over its original. That is only safe if `result` describes the run that has just taken place and if every file in the list really has an output. Neither is guaranteed today.

The first gap is the lifetime of `result`. It starts at -1 and is assigned in one place in the runnable, from `process.waitFor()`. If `proBuilder.start()` throws, the `IOException` is caught and the assignment never happens. The comment in `executeConvertSource` says as much: on a failure, `result` keeps its last value. After one good run that last value is 0, so a later run that never started looks like a success.

The consequence is worse than a missed conversion. Take `main.c` with backups switched on, an earlier run that exited with 0 and a later run whose process cannot start. Under the present lines `result` is still 0, so `backupSourceFile` moves `main.c` to `main.c_bak`, replacing any backup already there. The rename step then looks for `main.ctmp`, does not find it and does nothing. The project is left with no `main.c` at all, and the log holds only the start failure.

With `result` set back to -1 just before `dialog.run`, the same sequence ends at the early return. `main.c` and an existing `main.c_bak` stay exactly as they were, and the start failure is logged as it is now. I put the reset in `executeConvertSource` and not in the runnable, because it then also covers a dialog that fails before the runnable gets going.

The second gap appears even when the exit code is a true 0. The backup loop asks only whether the source exists, not whether there is something to replace it with. If the converter exits with 0 but writes nothing for `util.h`, the header is moved to `util.h_bak` and its own path stays empty. The check for the output exists, but it sits in the rename loop, after the source has already gone.

So the decision has to be made per file and before anything moves. I want one loop in `backUpSource` that resolves the path, looks for the output, and only then backs up and renames. For `util.h` without output, the new lines leave the file in place, make no backup and log that the converter gave no output for that path. A listed file that is missing on disk and has no output is still passed over quietly, since there is nothing to protect.

The third gap is the order of failure between the two loops. Today a failed backup is caught and logged inside its own loop, and the rename loop then overwrites the original regardless. A user who asked for backups loses the only copy of the source. If both helpers work on a single path and let their `IOException` escape, a failed backup leaves the per-file `try` before the rename is reached. The original survives, and the next file is still handled because the catch is inside the loop.

The rename can fail too, for instance when the output is locked. By then the backup has moved the source away, so the path would be empty once more. I considered copying the source to `_bak` in place of moving it, which would avoid the window entirely. However, the rename would then have to replace an existing file in the backup case as well, and a read-only source, which probably gets through today because it is moved aside first, could start to fail. Keeping the move and bringing the backup back when the rename fails is the more careful choice. If bringing it back fails as well, that second exception is attached to the first, so neither is lost.

The fourth gap concerns paths with spaces. They are converted one by one after the list run, and their exit codes are thrown away. Suppose `C:\my ws\main.c` is run, the converter exits with 2 and has written half of `C:\my ws\main.ctmp`. At present the rename step finds that file and puts it over the source. With the exit code checked, the failure is logged with its code and path, the unfinished output is deleted, and the swap loop then finds no output and leaves `main.c` alone.

That file gets two log entries, one for the exit code and one for the missing output. I accept that, because the first gives the cause and the second what became of the source. Deleting the output is simpler than carrying a set of failed paths from the runnable to the swap loop, since the presence of the output is already the signal that loop relies on. If the deletion itself fails, the exception goes to the existing `IOException` handler and the remaining single-file runs are skipped. The rename of such a stuck file would probably fail as well, but this corner is not fully closed.

Treating any non-zero code as a failure is not new here: `backUpSource` already judges the list run that way. What is missing for the list run is a message. Today a code of 1 means that nothing is replaced and nothing is said. I want an entry naming the code and the project, written right after `waitFor`, where the code is known to be real. Logging it later in `backUpSource` would also report -1 as if the converter had returned it. The single-file runs still follow a failed list run as they do now, and their outputs are still not used.

I report through `RCommonImporterPlugin.logException` with an `IOException` that carries the text, because that is how the surrounding code reports every failure. A message box would be more prominent, but it would stop an import once per failure, and that is a separate decision. I also do not let these failures abort the import: probably other steps follow the conversion, and they should still get their chance.

Nothing changes for the page that uses this wizard; it only calls `setCanFinish`, which I do not touch. The comments that describe `result` as the last exit code, and the single-file codes as ignored, become false and have to follow the code. One thing I leave alone is that a second successful pass over the same files still replaces `_bak` with what the first pass produced, because that is a question about several build modes and not about failures.

Tests should use a small stand-in converter with a chosen exit code. They should pin down that a start failure after a successful run moves nothing; that a 0 exit without output leaves the source at its path and creates no `_bak`; that a blocked backup path prevents the overwrite; that a failed rename brings the source back; and that a non-zero exit for a path with a space keeps the source and removes the partial output. The ordinary case, with a 0 exit and all outputs present, should still end with converted sources and, if asked for, their backups.

@@ -47,8 +47,9 @@
      */
     boolean canFinish2 = false;
     /**
-     * Exit code of the last list-file run of the converter; -1 until one finishes. backUpSource
-     * moves the files only when this is 0.
+     * Exit code of the current list-file run of the converter. It is reset to -1 before each run,
+     * so a run that never finishes is not taken for a success. backUpSource moves the files only
+     * when this is 0.
      */
     protected int result = -1;
 
@@ -294,12 +295,25 @@
         // unmoved.
         if (result != 0)
 			return;
-        if (isKeepBackupSource) {
-			// Backup must come before the rename, because the rename overwrites the original path.
-			backupSourceFile(filesNeedToConvert);
-		}
-
-        renameConvertSourceOutput(filesNeedToConvert);
+        for (String file : filesNeedToConvert) {
+            try {
+                IPath path = getAbsolutePath(file, project);
+                if (new File(path.toOSString() + tempExt).exists()) {
+                    if (isKeepBackupSource) {
+                        // Backup must come before the rename, because the rename overwrites the
+                        // original path. If the backup fails, the rename is skipped.
+                        backupSourceFile(path);
+                    }
+                    renameConvertSourceOutput(path, isKeepBackupSource);
+                } else if (path.toFile().exists()) {
+                    // Nothing can take the place of this source, so it is not moved away either.
+                    RCommonImporterPlugin.logException(new IOException(
+                            "The source converter gave no output for " + path.toOSString())); //$NON-NLS-1$
+                }
+            } catch (Exception e) {
+                RCommonImporterPlugin.logException(e);
+            }
+        }
 
     }
 
@@ -477,20 +491,12 @@
         return converterFile;
     }
 
-    private void backupSourceFile(List<String> filesNeedToConvert) {
-        for (String file : filesNeedToConvert) {
-            try {
-                IPath path = getAbsolutePath(file, project);
-                if (path.toFile().exists()) {
-                    // save _bak file
-                    // replace if exist _bak file
-                    Files.move(Paths.get(path.toOSString()),
-                            Paths.get(path.toOSString() + backupExt),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (Exception e) {
-                RCommonImporterPlugin.logException(e);
-            }
+    private void backupSourceFile(IPath path) throws IOException {
+        if (path.toFile().exists()) {
+            // save _bak file
+            // replace if exist _bak file
+            Files.move(Paths.get(path.toOSString()), Paths.get(path.toOSString() + backupExt),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -506,29 +512,33 @@
                 spaceSourceFileCommand);
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
         try {
-            // The runnable is forked and can be cancelled; a failure is logged and result keeps
-            // its last value.
+            // The exit code of an earlier run must not count for this one.
+            result = -1;
+            // The runnable is forked and can be cancelled; a failure is logged and result stays
+            // -1 unless the list-file run had already finished.
             dialog.run(true, true, runnable);
         } catch (InterruptedException | InvocationTargetException e) {
             RCommonImporterPlugin.logException(e);
         }
     }
 
-    private void renameConvertSourceOutput(List<String> filesNeedToConvert) {
-        for (String file : filesNeedToConvert) {
-            try {
-                IPath originalPath = getAbsolutePath(file, project);
-                File filePath = new File(originalPath.toOSString() + tempExt);
-                // Files with no converter output are left as they are; if a backup moved them
-                // away, the original path stays empty.
-                if (filePath.exists()) {
-                    // replace original source with converted output
-                    Files.move(filePath.toPath(), Paths.get(originalPath.toOSString()),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            } catch (Exception e) {
-                RCommonImporterPlugin.logException(e);
-            }
+    private void renameConvertSourceOutput(IPath path, boolean isBackedUp) throws IOException {
+        File source = path.toFile();
+        try {
+            // replace original source with converted output
+            Files.move(Paths.get(path.toOSString() + tempExt), source.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The backup moved the source away, so bring it back rather than leave its path empty.
+            if (isBackedUp && !source.exists()) {
+                try {
+                    Files.move(Paths.get(path.toOSString() + backupExt), source.toPath());
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw new IOException("Cannot put the converted output in place of " //$NON-NLS-1$
+                    + path.toOSString(), e);
         }
     }
 
@@ -581,9 +591,14 @@
                 proBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
                 proBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
                 Process process = proBuilder.start();
-                // Only this exit code is recorded; the exit codes of the per-file runs for paths
-                // with spaces are ignored.
+                // This exit code decides whether any source is replaced; the per-file runs for
+                // paths with spaces are checked one by one below.
                 result = process.waitFor();
+                if (result != 0) {
+                    RCommonImporterPlugin.logException(new IOException(
+                            "The source converter failed with exit code " + result //$NON-NLS-1$
+                                    + "; no source is replaced in project " + project.getName())); //$NON-NLS-1$
+                }
                 // deal with source path that have space
                 if (!spaceSourceFileCommand.isEmpty()) {
                     Set<Map.Entry<String,String>> set = spaceSourceFileCommand.entrySet();
@@ -603,7 +618,14 @@
                         commandArgs.add(HYPHEN_OUTPUT + filePath + tempExt);
                         proBuilder.command(commandArgs);
                         process = proBuilder.start();
-                        process.waitFor();
+                        int exitCode = process.waitFor();
+                        if (exitCode != 0) {
+                            RCommonImporterPlugin.logException(new IOException(
+                                    "The source converter failed with exit code " + exitCode //$NON-NLS-1$
+                                            + " for " + filePath)); //$NON-NLS-1$
+                            // The rename step takes any output it finds, so drop an unfinished one.
+                            Files.deleteIfExists(Paths.get(filePath + tempExt));
+                        }
                     }
                 }
             } catch (IOException e) {
